The full-screen image viewer reached from the user home pages can only be looked at and dismissed with a tap. Users cannot keep a picture they like, such as another user's photo. The screen also receives an image name from the caller but never uses it. A long press on the displayed image should save that picture to the device's photo gallery, titled with the image name when there is one. The user should get a short message saying whether the save worked. Pressing before the image has finished loading should say so rather than doing nothing.

The viewer opens with a thumbnail drawee visible and a loading animation running. The full-size picture comes through a Fresco postprocessor, `ScaledBitmapListener`. Its `process` method scales the bitmap to two thirds of the screen bounds and posts it to `messageHandler` with `what` equal to 100. On that message the handler puts the bitmap into `photoView`, clears and hides `thumbnailView`, and stops the animation. The only gesture wired up is `onPhotoTap`, which calls `finish()`. A long press on `photoView` therefore has no effect today. `imageName` is read from the intent in `onCreate` and then never used again.

That unused name is what makes a save action fit this screen. The home pages open this activity to show one particular picture, and the caller already passes a name for it. Saving the picture under that name is the natural next step. It is a feature about what this viewer shows, not a general utility.

The first thing I need is something to save. The bitmap exists only as a local variable inside `case 100`. I will keep it in a new field, `displayedBitmap`, assigned right after `photoView.setImageBitmap(bitmap)`. I could instead pull the drawable back out of `photoView` and cast it to a bitmap drawable. That relies on how `PhotoView` stores its image, which I would rather not assume. The field holds exactly what the user is looking at, so it is the simpler choice.

This means the saved file is the scaled bitmap, not the original at the source URI. I accept that. Decoding the full original again would mean a second pipeline request with no resize options and a separate callback path, for little gain on a profile-photo viewer. It also matters that in `loadWithThumbnail` the postprocessor sits only on the main `imageRequest`. The low-res request built with `ImageRequest.fromUri(fallbackUri)` has none. So `displayedBitmap` stays null while only the fallback thumbnail shows, and is set once the high-resolution image lands. That is the moment a save makes sense.

For the gesture I add a `View.OnLongClickListener` on `photoView`, next to the existing tap listener in `checkDate`. It returns true so the press is consumed. `setOnLongClickListener` exists on every view, so this compiles whatever `PhotoView` overrides. The attacher probably forwards long clicks the way it forwards taps, but that still needs checking on a device. A separate button in the layout would also work. However, the layout is a bare full-screen viewer, tap already means close, and long press is the usual "save this picture" gesture.

The write goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It is part of the platform, needs no file-path handling here, and makes the picture appear in the gallery straight away. It returns the content URL as a string, or null when the insert fails. A null result is the failure signal, and it is also where a missing storage permission would most likely show up. Whether the manifest declares that permission still has to be checked.

`insertImage` compresses and writes to disk, so it must not run on the UI thread. I run it in a plain `Thread` and send the result back through the existing `messageHandler` as a new message code, `MSG_SAVE_RESULT` = 101. It sits beside the literal 100 the file already uses. The handler is created in a field initializer while the activity is built on the main thread, so its `handleMessage` runs on the UI thread. That makes it safe to call `showToast` there and to reset the flag below.

Rapid repeated long presses would start several inserts and put duplicates in the gallery. A `saving` boolean prevents this. It is set before the thread starts and cleared when `MSG_SAVE_RESULT` arrives, and a long press while it is set is ignored. All reads and writes of the flag happen on the main thread: the click callback and the handler both run there. So it does not need to be volatile.

For the title I use `imageName` when it is non-null and non-empty, and `"IMG_"` plus `System.currentTimeMillis()` otherwise. Callers may or may not put a name in the intent, and an empty title would give an unnamed gallery entry. Both values are captured in final locals before the thread starts, so the background code never reads `displayedBitmap` or `imageName`.

The user messages are plain string literals shown with `showToast`, which the file already uses in `startLoading`. They cover three cases. The image is not ready yet ("图片尚未加载完成"), the save succeeded ("图片已保存到相册"), or it failed ("保存失败，请检查存储权限"). I deliberately do not touch the existing `StringDecryptor.decrypt` calls or the intent keys. The callers that build the intent keep working unchanged, and the tap-to-close behaviour stays as it is.

Two examples. Suppose the caller passes a name "avatar_01" and the high-resolution image has arrived. Today a long press does nothing. Afterwards `displayedBitmap` holds the scaled bitmap, `insertImage` runs with title "avatar_01`, and a non-null URL produces the success toast. Now suppose no name is passed and the user long-presses while only the fallback thumbnail is showing. Today nothing happens. Afterwards `displayedBitmap` is still null because no `case 100` message has arrived, so the user sees the "not yet loaded" toast and no thread starts. Once the image arrives, the same press saves it as "IMG_" followed by the current millisecond timestamp.

A test should cover four things. A long press before any `case 100` message produces only the not-ready toast. After the bitmap message, a long press inserts exactly one gallery entry whose title equals the intent's name. Two quick presses still give one entry. A null return from the insert produces the failure toast and clears the flag, so a later press can try again. Tapping should still close the viewer.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     private SimpleDraweeView thumbnailView;
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
+    private Bitmap displayedBitmap;//当前显示的图片，用于保存到相册
+    private boolean saving;//是否正在保存
+
+    private static final int MSG_SAVE_RESULT = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,17 @@
                 finish();
             }
         });
+
+        //长按保存当前显示的图片到相册
+        photoView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                saveImage();
+                return true;
+            }
+        });
     }
 
     private void startLoading()
@@ -111,6 +127,32 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2)).setPostprocessor(new ScaledBitmapListener()).build();
         AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)).setOldController(thumbnailView.getController())).build();
         thumbnailView.setController(controller);
+    }
+
+    //保存当前显示的图片到系统相册
+    private void saveImage()
+    {
+        if(displayedBitmap == null)
+        {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        if(saving)
+        {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = displayedBitmap;
+        final String title = imageName != null && imageName.length() > 0 ? imageName : "IMG_" + System.currentTimeMillis();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                messageHandler.obtainMessage(MSG_SAVE_RESULT, savedUrl).sendToTarget();
+            }
+        }).start();
     }
 
     private Handler messageHandler = new Handler()
@@ -125,12 +167,24 @@
                 if(bitmap != null)
                 {
                     photoView.setImageBitmap(bitmap);
+                    displayedBitmap = bitmap;
                     thumbnailView.setImageBitmap(null);
                     thumbnailView.setVisibility(View.GONE);
                 }
                 loadingAnimation.stop();
                 loadingView.setVisibility(View.GONE);//无论缩略图还是超清图，能显示图片都让切换到图片显示状态
                 break;
+            case MSG_SAVE_RESULT:
+                saving = false;
+                if(msg.obj != null)
+                {
+                    showToast("图片已保存到相册");
+                }
+                else
+                {
+                    showToast("保存失败，请检查存储权限");
+                }
+                break;
             }
         }
     };
